The wild medabot's partial heal crashes whenever its combined max health is zero or below. The roll for the random part of the heal fails with an exception instead of healing. The class also draws its random rolls from throwaway generators in the partial heal and in the spawn check, while the spawn setup uses the entity's own random source.

Wanted: a partial heal that never throws and still heals the initial amount when there is no max to roll against. All of the wild medabot's rolls should come from the entity's own random source, so its behaviour is consistent and can be seeded in tests.

`partialHeal` reads `getCombinedMaxHealth()` into `maxHealth` and passes it straight to `random.nextInt(maxHealth)`. The bound there must be positive, so a combined max of 0 or less throws. The comment above that call already admits this. Nothing in the method guards against it, so any caller that reaches `partialHeal` on a medabot with no usable max health gets an exception in the middle of gameplay instead of a heal. The combined max probably depends on armour and levels. A medabot whose parts are missing or not yet applied could plausibly report zero, so this is a real path, not a theoretical one.

A fresh `new Random()` is also created on each call, both in `partialHeal` and in `func_70601_bi`. Meanwhile `func_180482_a` already rolls the 30% female chance with `field_70146_Z`, the entity's own generator. Mixing the two makes the class inconsistent. It also means that reseeding the entity, as a test would, controls only part of its behaviour. The spawn check runs often, so building a new generator there each time is wasteful for no gain.

For the crash I keep the current meaning of the roll: the initial amount plus a bonus from 0 to `maxHealth` minus 1. I only skip the roll when there is nothing to roll against. With `maxHealth` of 0 or below the bonus is simply 0, and the entity heals exactly `initialHeal`. I considered skipping the heal entirely in that case, or throwing a clearer exception. The first silently drops a heal the caller asked for. The second keeps the crash. Healing the initial amount is the least surprising behaviour and matches the javadoc's "initial amount plus a random part". I also considered clamping the total to the max. The existing comment documents the 2-to-21 range for a max of 20, and `func_70691_i` probably caps the result anyway, so changing that range is not part of this fix.

Take `initialHeal` 2 and a combined max of 20. Today the bonus is 0 to 19 and the heal is 2 to 21. After the change it is the same 2 to 21, only drawn from `field_70146_Z`. Now take `initialHeal` 2 and a combined max of 0, or -5. Today `nextInt` throws an IllegalArgumentException. After the change `healFactor` stays 0 and `func_70691_i(2)` runs.

In `func_70601_bi` the two rolls become `field_70146_Z.nextInt( 40 )` and `field_70146_Z.nextFloat()`. The thresholds are untouched, so the odds stay as the comment states. A `wildSpawnRate` of 10 passes the first test 10 times in 40, and the 35% roll leaves about 8.75% before the inherited check. The dimension loop and the `wildSpawnBoolean` gate are unchanged.

Once both `new Random()` uses are gone, the `java.util.Random` import is no longer needed, so it goes too. No public signature changes. `partialHeal(float)` and `onSpawnHeal()` keep their names and parameters. The server test that builds entities in dimensions 1 and 0 and ORs repeated `func_70601_bi` calls still works: each call advances the entity's generator instead of a new one, and the chances per call are the same. The test that runs `func_180482_a` with a null living data is unaffected, because that path already used `field_70146_Z`.

The javadoc and the inline comment in `partialHeal` must now say that a non-positive max skips the roll rather than throwing. Otherwise the existing sentence "makes nextInt throw" becomes false. I add a short note in the spawn check that the rolls come from the entity's generator, as in the spawn setup.

A test should pin down three things. First, `partialHeal` on a medabot whose combined max is 0 does not throw and raises health by exactly the initial amount. Second, with a positive max the heal lands between the initial amount and the initial amount plus max minus 1. Third, after calling `setSeed` on `field_70146_Z`, two medabots with the same seed and the same dimension give the same sequence of `func_70601_bi` results. Before the change that last check would be impossible, because the rolls ignored the entity's generator.

@@ -4,8 +4,6 @@
  * A player holding a specific item can remove it once its combined health is zero or below.
  */
 package elronor.medacraft_kd.Entities;
-
-import java.util.Random;
 
 import elronor.medacraft_kd.Main.MedaCraftConfiguration;
 
@@ -49,16 +47,22 @@
 	
 	/**
 	 * Partially heals the entity: the initial amount plus a random part of the max health.
+	 * When the combined max health is zero or below there is no random part, and only the
+	 * initial amount is healed.
 	 * 
 	 * @param initialHeal - Starting Heal.
 	 */
 	public void partialHeal(float initialHeal)
 	{
-		Random random = new Random();
 		int maxHealth = getCombinedMaxHealth(); 
 		// The bonus ranges from 0 to maxHealth minus 1, so with 2 initial and 20 max the entity
-		// heals 2 to 21. A max of 0 or less makes nextInt throw.
-		int healFactor = random.nextInt(maxHealth) ;
+		// heals 2 to 21. A max of 0 or less would make nextInt throw, so the roll is skipped and
+		// only the initial amount is healed.
+		int healFactor = 0;
+		if (maxHealth > 0)
+		{
+			healFactor = field_70146_Z.nextInt(maxHealth);
+		}
 		this.func_70691_i(initialHeal + healFactor );
 	}
 	
@@ -91,12 +95,12 @@
 		}
 		if(canSpawn && MedaCraftConfiguration.wildSpawnBoolean )
 		{
-			Random random = new Random();
-			int wildRate = random.nextInt( 40 ) ;
+			// Both rolls come from the entity's own random, as in the spawn setup above.
+			int wildRate = field_70146_Z.nextInt( 40 ) ;
 			
 			// With wildSpawnRate 10, the first test passes 10 times in 40 and the 35% roll leaves
 			// about 8.75% before the inherited check.
-			if(wildRate < MedaCraftConfiguration.wildSpawnRate && random.nextFloat() < 0.35F)
+			if(wildRate < MedaCraftConfiguration.wildSpawnRate && field_70146_Z.nextFloat() < 0.35F)
 			{
 				return super.func_70601_bi();
 			}
